QR scanning is tested far less than PIN entry. The scan test only checks the toast and the on-screen list. Nothing confirms that a scanned exchange reaches the server for both attendees, or that an unknown or own scanned code is refused. Both gaps should be covered.

The PIN test checks the result in two ways. It checks the toast and the list on screen, and through `serverExchanges` it checks that the server stored "att-1>att-2" for att-1 and "att-2>att-1" for att-2. `exchangingByQrCode` installs `StandInScanner` with "B2222", taps "Scan QR code" and stops after the toast and the "Bob Chen" entry. If the scan path updated only the local list and never sent the exchange, or sent it for one side only, that test would still pass. The refusal cases are covered only for typed PINs.

The comment in the QR test already says the app treats a scanned code like a typed PIN. So the natural expectations for scanning are the same as for typing. I can reuse `serverExchanges` with the same two `contains` checks the PIN test makes. I will add the server check to the existing QR test rather than a separate one, because it describes the same successful exchange. The refusals go in a new test. I keep it separate from the PIN refusal test so a failure points to the scan path.

The new test opens DevConf as Alice. It installs the scanner with "Z9999" and expects "The code is not valid.". It then installs "A1111" and expects "That is your own code.". A second `install` probably replaces the first code; the existing test uses `install` the same way before a single tap. Today a scan of "Z9999" is never exercised at all. With the new test, its toast is pinned to the same text the PIN path gives for "Z9999".

Finally the new test asserts `serverExchanges("event1", "att-1").size()` is 1, the exchange att-1 already had. That is the same count the PIN refusal test uses, so a refused scan that still wrote a row would fail. I leave out the repeated and empty cases. A scan never yields an empty field, and the repeated-code path is already covered by PIN.

@@ -88,6 +88,9 @@
         host.tap("Scan QR code");
         assertEquals("You exchanged contacts with Bob Chen.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.describe(), host.describe().contains("Bob Chen"));
+        // A scanned exchange reaches the server for both sides, just like one made by PIN.
+        assertTrue(serverExchanges("event1", "att-1").contains("att-1>att-2"));
+        assertTrue(serverExchanges("event1", "att-2").contains("att-2>att-1"));
     }
 
     @Test
@@ -110,6 +113,22 @@
         host.tap("Submit");
         assertEquals("Please enter a code.", ShadowToast.getTextOfLatestToast());
         // The refused PINs added no rows. The single row is the exchange att-1 already had.
+        assertEquals(1, serverExchanges("event1", "att-1").size());
+    }
+
+    @Test
+    public void aScannedUnknownOrOwnCodeIsRefused() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Contact Exchange");
+        // A scanned code goes through the same checks as a typed PIN, so an unknown code and the
+        // user's own code get the same toasts as in the PIN test above.
+        StandInScanner.install("Z9999");
+        host.tap("Scan QR code");
+        assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
+        StandInScanner.install("A1111");
+        host.tap("Scan QR code");
+        assertEquals("That is your own code.", ShadowToast.getTextOfLatestToast());
+        // Neither scan added a row. The single row is the exchange att-1 already had.
         assertEquals(1, serverExchanges("event1", "att-1").size());
     }
 
